The Facebook login stand-in can only answer with a complete login, an error or a cancel. It has no way to play the common case where the user logs in but declines some of the permissions the app asked for, so the SDK's handling of partly granted logins cannot be tested. The stand-in should be able to answer with such a login. The answer should be built from the permissions the dialog's own request asked for, and report which ones were declined, just as the real dialog does.

Today `answer` finds the pending FacebookActivity intent and reads the `LoginClient.Request` out of its bundle. From one of three states it builds a `LoginClient.Result`: a token, an error or a cancel. It then feeds that result back through `receiveResult`. Whatever token the caller passes is used as it is. Tokens made by `token` always carry public_profile, email and user_likes with a null declined list, whatever the request asked for. The real dialog behaves differently. When the user unticks a permission, it returns a token whose granted set leaves that permission out, and whose declined set names it. Nothing in the stand-in can produce that result, so any SDK code that reacts to declined permissions has no path a test can drive.

I want a second way to answer: the caller gives the token and the permissions the user declined. The stand-in takes the permissions the request asked for and removes the declined ones to get the granted set. It rebuilds the token with those two sets and keeps the token string, app id, user id, source, expiry and last refresh of the token it was given. The rebuilt token goes back as a token result with `RESULT_OK`. I base the granted set on `request.getPermissions()` rather than on the token's own permissions. The point is to answer what this particular dialog asked, and the hardcoded list in `token` probably does not match every request the SDK makes. The request type is package-level Facebook code, which is the reason this class already sits in `com.facebook.login`.

I considered adding a fourth parameter to `answer`. Every existing call passes exactly three arguments, though, and a varargs parameter after `error` would make `answer(login, token, null)` ambiguous to read. A separate method that ends in `String... declined` keeps the current calls unchanged and reads naturally at the call site. The lookup of the dialog and the posting of the reply would otherwise be written twice. I move both into small private helpers that the two public methods share. `answer` keeps its own behaviour: the same assertion message, the same result choices and the same result codes.

There are a few edge cases. Declining a permission the request never asked for would produce a result the real dialog can never return, so I assert on it with a message that names the permission. An empty declined list is still allowed. It gives a token whose granted set is exactly what was asked and whose declined list is empty. That differs from `answer` only in that both permission sets follow the request. The granted set is a new `HashSet` copy, so removing permissions from it cannot change the request's own set. The data-access expiry stays null, as it is in `token`.

Take a dialog whose request asks for public_profile and email. Today `answer(login, token("t", "u"), null)` returns a token granting public_profile, email and user_likes, with a null declined list. With the new method and "email" declined, the token grants only public_profile and lists email as declined. The result code is still `RESULT_OK`. Declining "user_friends" against that request fails the test with "declined a permission the dialog did not ask for: user_friends".

The change needs imports for `HashSet`, `List`, `Set` and `assertTrue`. A test should log in through a screen with one permission declined and check what the SDK reports, probably through `AccessToken.getCurrentAccessToken().getDeclinedPermissions()`. Which SDK code reads that set still has to be checked.

@@ -11,8 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,14 +46,46 @@
 
     /** Answers the dialog: a token logs in, a null token with an error fails, neither cancels. */
     public static void answer(Activity activity, AccessToken token, String error) {
-        ShadowActivity.IntentForResult started = dialog(activity);
-        assertNotNull("the Facebook login dialog was not started", started);
-        LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        ShadowActivity.IntentForResult started = pending(activity);
+        LoginClient.Request request = request(started);
         LoginClient.Result result = token != null ? LoginClient.Result.createTokenResult(request, token)
                 : error != null ? LoginClient.Result.createErrorResult(request, error, null)
                 : LoginClient.Result.createCancelResult(request, "cancelled");
+        reply(activity, started, result, token != null || error != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Answers the dialog with a login in which the user declined some of the permissions the
+     * request asked for: the token grants the asked permissions left over and lists the declined ones.
+     */
+    public static void answerDeclining(Activity activity, AccessToken token, String... declined) {
+        ShadowActivity.IntentForResult started = pending(activity);
+        LoginClient.Request request = request(started);
+        Set<String> asked = request.getPermissions();
+        List<String> declinedPermissions = Arrays.asList(declined);
+        for (String permission : declinedPermissions) {
+            assertTrue("declined a permission the dialog did not ask for: " + permission, asked.contains(permission));
+        }
+        Set<String> granted = new HashSet<>(asked);
+        granted.removeAll(declinedPermissions);
+        AccessToken partial = new AccessToken(token.getToken(), token.getApplicationId(), token.getUserId(),
+                granted, declinedPermissions, token.getSource(), token.getExpires(), token.getLastRefresh(), null);
+        reply(activity, started, LoginClient.Result.createTokenResult(request, partial), Activity.RESULT_OK);
+    }
+
+    private static ShadowActivity.IntentForResult pending(Activity activity) {
+        ShadowActivity.IntentForResult started = dialog(activity);
+        assertNotNull("the Facebook login dialog was not started", started);
+        return started;
+    }
+
+    private static LoginClient.Request request(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    private static void reply(Activity activity, ShadowActivity.IntentForResult started, LoginClient.Result result, int resultCode) {
         Intent data = new Intent();
         data.putExtra("com.facebook.LoginFragment:Result", result);
-        shadowOf(activity).receiveResult(started.intent, token != null || error != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 }
